Binding a WeChat account asks the server first whether that account is already bound to another user. If it is, the user must confirm a rebind before anything happens. QQ and Weibo skip this check and go straight to the bind request, so an account bound elsewhere can be moved to the current user without warning, and the original account's data may be lost. All three platforms should behave like WeChat. The confirmation dialog should name the right platform. Unbinding, the callback results, and what happens on a failed check or a cancelled dialog should stay as they are.

Today the three per-platform handlers, getQQUserInfo, getWxUserInfo and getWeiBoUserInfo, all read actionType. For a bind, only the WeChat one goes through checkBindState. The QQ and Weibo handlers call the four-argument bind directly with the openid (the uid for Weibo) and the screen name. The class header and the getWxUserInfo comment both admit this: "Unlike QQ and Weibo, a WeChat bind first checks whether the openid is already bound to another account." The dialog's own warning says that rebinding may clear the original account's data. That warning only reaches WeChat users, yet the risk is the same on every platform.

The cause is that checkBindState is written for WeChat only. Its comment says it is "Called only for a WeChat bind, which is why both bind calls below pass WeiXin whatever bindType holds". The method already takes a bindType int and forwards it to Api.checkBindingThirdPlat, so the server call is plausibly generic. The local logic is what pins it to one platform: both bind calls hard-code ThirdPlatform.PlatformType.WeiXin. Calling checkBindState from the QQ handler today would record the QQ openid as a WeChat binding once the server agreed. That is why it has never been reused.

The smallest fix would be to swap the int parameter for a PlatformType and replace the two WeiXin literals. That works, but it leaves checkBindState doing three things at once: it shows the loading indicator, asks the server, and decides what the user sees. The file already declares a private OnCheckBindStateCallback with onSuccess(boolean isBinded) and onError(Throwable ex), and nothing uses it. That shape fits a split. checkBindState becomes a pure query. It sends the request and reports whether the openid is taken elsewhere, translating JsonParser.isSuccess(result) into isBinded = !isSuccess, and it passes a request error through. A new private bindAfterCheck holds the bind flow: show loading, run the check, then either bind directly or show the rebind dialog. Every platform reaches it the same way.

I keep the rebind dialog inside bindAfterCheck's onSuccess else branch rather than moving it into its own method. It sits at the same depth as before, so the dialog code stays recognisable. Only two lines inside it change: the title now uses parsePlatformType(platformType.value()) instead of the bindType int, and the confirm button calls bind with platformType instead of WeiXin. The comment about create() running before the setters stays, because that ordering still matters. The comment on the confirm handler, that actionType is still 1 from bind(type, callback), also still holds: nothing in the check path touches actionType.

The loading behaviour must stay as it is now. bindAfterCheck calls showOperateLoading("正在绑定，请稍后...") before the check. On the "free" path it leaves the indicator up and calls the four-argument bind, which shows it again and dismisses it when its own request ends. On the "bound elsewhere" path it dismisses the indicator before showing the dialog. On a check error it dismisses, shows "网络异常，请稍后再试", and does not touch the callback. That matches what checkBindState's onError does now, and I keep the comment saying the callback is not told. Since checkBindState no longer shows anything itself, I move its onError body into the listener's onError and leave only the forwarding in the xutils callback. onCancelled and onFinished stay empty.

Take a QQ bind where the authorization returns openid "A1" and screen_name "n". Today getQQUserInfo calls bind("A1", "n", QQ, callback) at once, which sends boundOrRemoveBoundOpenid with actionType 1. If "A1" belongs to another user, the server decides what happens and the user never sees a warning. Under the new code, getQQUserInfo calls bindAfterCheck("A1", "n", QQ). That sends checkBindingThirdPlat("A1", QQ.value(), …). If JsonParser.isSuccess is true, isBinded is false and the same bind("A1", "n", QQ, callback) follows. If it is false, the dialog opens with the title "该QQ已绑定其他账号", and only the 改绑 button leads to that bind.

Now a Weibo bind where uid "9" is already taken. Today the bind goes out directly with "9" in the openid position. Under the new lines, the check runs with "9" and Weibo.value(). The answer is not success, so the title reads "该微博已绑定其他账号". Cancelling closes the dialog without calling the callback, exactly as the WeChat cancel behaves today. The getWeiBoUserInfo comment now says the uid stands in the openid position for both the check and the bind.

The WeChat path should come out the same as before. getWxUserInfo used to pass WeiXin.value() and nickName to checkBindState. Now it passes openId, nickName and WeiXin to bindAfterCheck, which calls checkBindState with platformType.value(), the same int. The dialog title still becomes "该微信已绑定其他账号", and both bind calls still pass WeiXin because platformType is WeiXin. The only loss is parsePlatformType's empty-string fallback in the title. It cannot be reached now, because bindAfterCheck only ever receives one of the three enum constants the handlers pass, so I drop that clause from the nearby comment.

Unbinding does not change. All three handlers still call doUnbind directly when actionType is 0. That is right: the check asks whether an openid belongs to someone else, which says nothing useful about removing one's own binding. The four-argument bind stays public and keeps its signature and its dependence on the static actionType. Callers use bind(type, callback) and unbind(type, callback) for all three platforms, and those keep their signatures. The only thing such a caller notices is the extra confirmation step for QQ and Weibo, plus no Callback result when the user cancels that dialog or the check request fails. For WeChat, the missing Callback in those cases is already today's behaviour.

The server side should be checked once. Api.checkBindingThirdPlat has so far only been called with WeiXin.value(). Because it takes the type as a parameter, it probably answers for QQ and Weibo too, and I am not changing its arguments or what is sent. If the endpoint turned out to reject other types, those binds would show the rebind dialog rather than fail silently. That is the safer side to err on, and the choice is still the user's.

The class header needs a new sentence, since it currently says only a WeChat bind goes through checkBindState. It will say that every bind passes the check and the confirmation before the four-argument bind runs. I also give OnCheckBindStateCallback a short doc comment, since it is now used and isBinded's meaning (true when bound to another account) is the inverse of the server's success flag. That inversion is easy to get backwards.

For a test, I would stub checkBindingThirdPlat and boundOrRemoveBoundOpenid and drive authListener.onComplete for each platform after bind(type, callback). With a success check, boundOrRemoveBoundOpenid must be called with that platform's value and the authorization's openid (uid for SINA). With a non-success check, no bind request may go out until the confirm listener runs, and the dialog title must carry 微信, QQ or 微博. A check error must produce the toast and no callback. An unbind must never call checkBindingThirdPlat.

A final concern: callback is still read when the check or the dialog resolves, not when the flow starts. A second bind(type, …) issued in between would redirect the result, as it already could for WeChat. That stays out of scope here, and the field comment already describes it.

@@ -3,8 +3,9 @@
  * authorization through UMLoginUtil, then reports the returned openid and nickname to the server.
  * bind(type, callback) or unbind(type, callback) stores the callback and the action in fields.
  * authListener.onComplete then passes the authorization data to a per-platform handler, which
- * calls doUnbind or the four-argument bind; a WeChat bind goes through checkBindState first and
- * asks for confirmation in BindThirdPlatformHintDialog when that check does not report success.
+ * calls doUnbind for an unbind; a bind on any of the three platforms goes through checkBindState
+ * first and asks for confirmation in BindThirdPlatformHintDialog when that check does not report
+ * success, before the four-argument bind runs.
  * doUnbind and the four-argument bind update the local User when the server state is 1 and report
  * the outcome through the Callback, while authorization failure or cancellation and a failed
  * binding check only show a toast.
@@ -260,19 +261,20 @@
 
 
     /**
-     * Called only for a WeChat bind, which is why both bind calls below pass WeiXin whatever
-     * bindType holds. On the success path the loading indicator stays up, because bind shows it
+     * Runs for every bind, whatever the platform: asks the server whether the openid is already
+     * bound to another account, binds straight away when it is not and asks for confirmation
+     * first when it is. On the direct path the loading indicator stays up, because bind shows it
      * again and dismisses it when its own request ends.
      */
-    private void checkBindState(String openId, int bindType, String nickName) {
+    private void bindAfterCheck(final String openId, final String nickName, final ThirdPlatform.PlatformType platformType) {
         showOperateLoading("正在绑定，请稍后...");
-        Api.checkBindingThirdPlat(openId, bindType, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // A success result is taken to mean the openid is free, so binding goes ahead
-                // without asking; any other result leads to the rebind question.
-                if (JsonParser.isSuccess(result)) {
-                    bind(openId, nickName, ThirdPlatform.PlatformType.WeiXin, callback);
+        checkBindState(openId, platformType.value(), new OnCheckBindStateCallback() {
+            @Override
+            public void onSuccess(boolean isBinded) {
+                // A free openid is bound without asking; one bound elsewhere leads to the rebind
+                // question.
+                if (!isBinded) {
+                    bind(openId, nickName, platformType, callback);
                 } else {
                     dismissOperateLoading();
                     // create() runs before the setters so that onCreate has inflated the layout
@@ -280,9 +282,9 @@
                     // every text and listener.
                     final BindThirdPlatformHintDialog bindThirdPlatformHintDialog = new BindThirdPlatformHintDialog(activity);
                     bindThirdPlatformHintDialog.create();
-                    // parsePlatformType turns bindType into a display name, for example
-                    // WeiXin.value() into 微信, and gives an empty string for an unknown value.
-                    bindThirdPlatformHintDialog.setTitle("该" + parsePlatformType(bindType) + "已绑定其他账号")
+                    // parsePlatformType turns the platform value into a display name, for example
+                    // WeiXin.value() into 微信, so the title names the platform being bound.
+                    bindThirdPlatformHintDialog.setTitle("该" + parsePlatformType(platformType.value()) + "已绑定其他账号")
 
                             .setContent("如改绑到当前账号，原账号信息可能会被清空，确认改绑吗?")
 
@@ -293,7 +295,7 @@
                                     // Confirming rebinds the account; actionType is still 1 from
                                     // bind(type, callback), so the server request binds the openid
                                     // to the current user.
-                                    bind(openId, nickName, ThirdPlatform.PlatformType.WeiXin, callback);
+                                    bind(openId, nickName, platformType, callback);
                                 }
                             })
 
@@ -311,11 +313,31 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            public void onError(Throwable ex) {
                 // Only a toast is shown; the callback is not told about this failure.
                 dismissOperateLoading();
                 ToastUtils.showToast("网络异常，请稍后再试");
             }
+        });
+    }
+
+    /**
+     * Asks the server whether openId is already bound to another account on the platform whose
+     * value is bindType, and hands the answer to listener. Shows nothing itself.
+     */
+    private void checkBindState(String openId, int bindType, final OnCheckBindStateCallback listener) {
+        Api.checkBindingThirdPlat(openId, bindType, new org.xutils.common.Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // A success result is taken to mean the openid is free; any other result counts
+                // as bound elsewhere.
+                listener.onSuccess(!JsonParser.isSuccess(result));
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                listener.onError(ex);
+            }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
@@ -335,6 +357,10 @@
         void onResultReturn(boolean isSuccess);
     }
 
+    /**
+     * Result of checkBindState: isBinded is true when the openid is already bound to another
+     * account; onError receives the failure of the request itself.
+     */
     private interface OnCheckBindStateCallback {
         void onSuccess(boolean isBinded);
 
@@ -350,7 +376,7 @@
         String openId = data.get("openid");
         String nickName = data.get("screen_name");
         if (actionType == 1) {
-            bind(openId, nickName, ThirdPlatform.PlatformType.QQ, callback);
+            bindAfterCheck(openId, nickName, ThirdPlatform.PlatformType.QQ);
         } else if (actionType == 0) {
             doUnbind(openId, nickName, ThirdPlatform.PlatformType.QQ, callback);
         }
@@ -359,27 +385,28 @@
 
 
     /**
-     * Unlike QQ and Weibo, a WeChat bind first checks whether the openid is already bound to
+     * Like QQ and Weibo, a WeChat bind first checks whether the openid is already bound to
      * another account.
      */
     private void getWxUserInfo(Map<String, String> data) {
         String openId = data.get("openid");
         String nickName = data.get("screen_name");
         if (actionType == 1) {
-            checkBindState(openId, ThirdPlatform.PlatformType.WeiXin.value(), nickName);
+            bindAfterCheck(openId, nickName, ThirdPlatform.PlatformType.WeiXin);
         } else if (actionType == 0) {
             doUnbind(openId, nickName, ThirdPlatform.PlatformType.WeiXin, callback);
         }
     }
 
     /**
-     * The Weibo uid value is sent to the server in the openid position.
+     * The Weibo uid value is sent to the server in the openid position, both for the binding
+     * check and for the bind itself.
      */
     public void getWeiBoUserInfo(Map<String, String> data) {
         String openid = data.get("uid");
         String nickName = data.get("screen_name");
         if (actionType == 1) {
-            bind(openid, nickName, ThirdPlatform.PlatformType.Weibo, callback);
+            bindAfterCheck(openid, nickName, ThirdPlatform.PlatformType.Weibo);
         } else if (actionType == 0) {
             doUnbind(openid, nickName, ThirdPlatform.PlatformType.Weibo, callback);
         }
